The directory name list hides the host toolbar even when nobody has touched it. The list's scroll listener treats every scroll callback as a user scroll. When the fragment's view is re-created (for example after switching tabs) and the list restores its old position, the first layout callback reports a first visible row above zero. The toolbar then slides away on its own.

The toolbar should only be hidden by a real downward scroll or fling. It should still reappear when the list moves back up or returns to its top row, as it does today.

The scroll listener keeps one piece of state, mLastFirstVisibleItem, which starts at 0. In onScroll it compares that value with the incoming firstVisibleItem. If the new row is further down, it builds a FragmentHome and calls toolbarAnimateHide on the activity's toolbar and content frame. If the new row is further up, it calls toolbarAnimateShow. After both checks it stores the new row. onScrollStateChanged only shows the toolbar again when the last recorded row was 0.

The weakness is that onScroll is not only a reaction to the user. ListView also invokes the listener during layout: after setAdapter, after a data change, and when a saved position is restored on a re-created view. In those cases the scroll state is still idle, because no touch scroll and no fling has started. The listener is also a fresh anonymous object every time onCreateView runs, so its mLastFirstVisibleItem is back at 0 while the list itself may come back at row 7. The comment on the field already admits that the first downward movement always counts. That is harmless for a real drag, but not for a restored position.

Take the concrete case of a view re-created with the list restored at row 7. Today the layout pass calls onScroll with firstVisibleItem 7. The comparison 0 < 7 holds, so toolbarAnimateHide runs and the toolbar vanishes although the user has done nothing. Then 7 is stored. With the new lines, the listener knows the state is SCROLL_STATE_IDLE, so the hide branch is skipped. Row 7 is still recorded. If the user then drags from 7 to 9, onScrollStateChanged first reports a touch scroll, and 7 < 9 hides the toolbar exactly as before.

The fix is to remember the last scroll state. A new field, mScrollState, starts at SCROLL_STATE_IDLE and is assigned at the top of onScrollStateChanged. The hide condition in onScroll additionally requires that state not to be idle. I deliberately leave the show branch unconditional. If the list jumps back toward the top through layout alone, for instance after its data is reset, showing the toolbar is the safe direction. Suppressing that would risk leaving a hidden toolbar over a list that sits at row 0 with no gesture left to bring it back. The storing of mLastFirstVisibleItem also stays unconditional, so that the first real gesture compares against the position actually on screen rather than against 0.

Another option the code suggests is to start mLastFirstVisibleItem at a sentinel such as -1 and skip the first callback. That only covers the very first layout pass. It would still misfire on any later idle layout callback, such as a data refresh that moves the first visible row down. I also considered seeding the field from listView.getFirstVisiblePosition() when the listener is attached. But restoration happens after onCreateView returns, so that value would still be 0 at that point. Tracking the scroll state answers the real question, whether the user is moving the list, for every source of callbacks.

Edge cases still behave as before. A first touch at the top row still triggers the show in onScrollStateChanged, because the mLastFirstVisibleItem == 0 check is untouched and the state assignment merely precedes it. A fling keeps the state at SCROLL_STATE_FLING until it settles, so rows passing during a fling still hide the toolbar. Programmatic smooth scrolling reports a fling state too and therefore behaves like a user scroll. Only jumps made while idle, such as setSelection or restoration, no longer hide the toolbar. Moving 4 to 4 still does nothing in either state.

Nothing outside the listener needs to change. The adapter, the tap payload, EditItem and the toolbar helpers on FragmentHome are used the same way. The home screen still adds the fragment through its no-argument constructor, and that is unaffected. Two comments need mending: the one on mLastFirstVisibleItem, which currently promises that the first downward scroll always counts, and the example in onScroll, which should say that the hide only applies while the list is actually being scrolled. The comment on the final store gains a note that it happens whatever the state.

A test should drive the listener directly. Calling onScroll with firstVisibleItem 7 and no prior state change must not hide the toolbar. The same call after onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL must hide it. A drop from 7 to 2 while idle must still show it.

@@ -104,13 +104,17 @@
 		listView.setAdapter(_adapter);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Previous first visible row; starts at 0, so the first downward scroll always counts
-			// as moving down.
+			// Previous first visible row; starts at 0 and is also updated by callbacks that come
+			// from layout alone, such as the restored position when the view is re-created.
 			private int mLastFirstVisibleItem;
+			// Last reported scroll state; SCROLL_STATE_IDLE until a touch scroll or a fling moves
+			// the list.
+			private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 			@Override
 			public void onScrollStateChanged(final AbsListView view,
 					final int scrollState) {
+				mScrollState = scrollState;
 				// A state change while the list was last seen at its top row shows the toolbar
 				// again.
 				if (mLastFirstVisibleItem == 0) {
@@ -131,8 +135,11 @@
 			public void onScroll(final AbsListView view,
 					final int firstVisibleItem, final int visibleItemCount,
 					final int totalItemCount) {
-				// Example: 2 to 4 hides the toolbar, 4 to 2 shows it, and 4 to 4 leaves it alone.
-				if (mLastFirstVisibleItem < firstVisibleItem) {
+				// Example while the list is being scrolled: 2 to 4 hides the toolbar, 4 to 2 shows
+				// it, and 4 to 4 leaves it alone. While idle, a jump from 0 to 4 caused by layout
+				// alone only records the row and leaves the toolbar visible.
+				if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mLastFirstVisibleItem < firstVisibleItem) {
 					Toolbar toolbar = (Toolbar) getActivity().findViewById(
 							R.id.toolbar);
 					FrameLayout _contentView = (FrameLayout) getActivity()
@@ -152,7 +159,8 @@
 							getActivity());
 					_fragmentHome.toolbarAnimateShow(toolbar, _contentView, 0);
 				}
-				// Stored after both checks so the next callback compares against this one.
+				// Stored after both checks, whatever the scroll state, so the next callback
+				// compares against the row actually on screen.
 				mLastFirstVisibleItem = firstVisibleItem;
 			}
 		});
